Parceling a Kelas nests the next entry inside the current one, and that one holds the one after it, so the call stack grows with the length of the nextKelas chain on both writing and reading. A long chain can overflow the stack, and a chain that links back to an earlier entry always does. Passing an entry between Android components should work for any chain that fits in a parcel, without stack depth depending on its length. The receiver must still get the same fields and links, including links back to an earlier entry.

The trouble is in how nextKelas travels. writeToParcel writes currentKey, currentPath, nextKey and nextPath, then a 0/1 flag for nextKelas, and when the link is set it calls nextKelas!!.writeToParcel on the same parcel. Only when that call returns does it go on to notified_alert and the remaining fields. The whole tail of the chain therefore sits in the middle of each entry.

Reading mirrors that layout. createFromParcel evaluates the constructor arguments in order, and the fifth one calls Kelas.CREATOR.createFromParcel again if the flag is not 0. The head cannot be constructed until every later entry has been constructed, so the read side also holds at least one unfinished call per linked entry. Both directions need stack space in proportion to the chain length, although the work per entry is flat and simple.

Take three entries with currentKey 0, 1 and 2, each linked to the following one. Today the parcel holds the first four fields of entry 0, a flag 1, the first four fields of entry 1, a flag 1, the first four fields of entry 2 and a flag 0. Then come the remaining fields of entry 2, those of entry 1, and finally those of entry 0. At the deepest point three writeToParcel calls are open at once.

The second case is worse. If entry 0 links to entry 1 and entry 1 links back to entry 0, the present writeToParcel alternates between the two and never reaches a null link, so it ends in a StackOverflowError. nextKelas is a public var, so nothing in the type prevents such a loop. I don't know of code that builds one, but an entry that cannot be parceled because of how it is linked is a poor property for a model whose job includes being passed around.

The link is the only recursive part, so I take it out of the entry. A parcel becomes a count, then that many entries in chain order, each without its link, and then one int for where the last entry links to. The order of the entries already says everything about the links between neighbours, so no per-entry link information is needed.

For the three entries above, the new parcel starts with 3, continues with all fields of entry 0, then entry 1, then entry 2, and ends with -1, which is the value of NO_LINK. For the two-entry loop it holds 2, entry 0, entry 1 and then 0, because the last entry links back to position 0. A chain that runs 0, 1, 2 and back to 1 ends with 1 in the same way.

I considered writing only the current entry and dropping the link, which would be the shortest fix. That would change what the receiver gets: the present comment says that parceling the head of a generateKey list carries the rest of the list, and the quiz screen's arguments are typed with Kelas, so a receiver probably follows nextKelas to move on. The rest of the chain has to arrive as it does today. Capping the chain at some length has the same fault, only later.

To collect the chain, writeToParcel walks nextKelas in a loop and records the position of each entry it has seen. The lookup has to go by identity. Kelas is a data class whose hashCode includes nextKelas, so an ordinary hash map would recurse through the very chain I am trying to walk flat. It would also treat two separate entries with equal contents as one. IdentityHashMap avoids both problems, and it is part of the standard library.

The walk stops for one of two reasons. Either next is null, and NO_LINK is written, or next is already in positions, and its position is written. The entry that receives the call is always collected first, so the count is at least 1 and the reader can use first() and last() without a special case. An entry with no link gives the count 1, its fields and -1.

On the read side, createFromParcel reads the count, calls readEntry that many times, and then sets nextKelas on each entry but the last. The final int either leaves the last link null or points it at an entry that has just been created. This works because nextKelas is a var. It also means that a loop comes back as a real loop over the same objects, not as copies.

readEntry keeps the flagged reads as they are, so nextKey and misi are still preceded by a 0/1 int and nextPath is still read without one. Since nextKelas is no longer supplied in the constructor call, the arguments after it cannot stay positional, so I name all of them. That helps by itself, because six neighbouring readString()!! calls are easy to put in the wrong order. Kotlin evaluates named arguments in the order they appear, so that order still has to match writeEntry.

The comments need care too. The header says that writeToParcel and CREATOR must handle the fields in the same order, and this duty now falls on writeEntry and readEntry. The comment about nextKelas being rebuilt recursively becomes false and has to go. writeEntry is private, so it should not add anything for the database mapping to pick up, and the same holds for readEntry inside the CREATOR object.

The layout of the bytes changes, but writer and reader change together in the same class. Callers use writeToParcel and CREATOR with the same signatures and get an equally filled head back. A Parcel is meant for transport, not for storage, so older bytes should not matter. It is still worth checking that nothing in the app marshals one to disk. The size limit on a binder transaction also remains, so a huge chain can still be too large to send.

A test should write an entry, reset the parcel position and read it back through CREATOR. The cases I want are a single entry with a null link, three linked entries with distinct field values, and a chain of many thousand entries handled on an ordinary thread. The two-entry loop should check that following nextKelas twice from the restored head returns that same instance. The loop case must compare with ===, since equals on a looped data class would recurse. A value written to the parcel after the entry should also read back correctly, which proves that the reader consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Models one kelas entry, read from Firebase Realtime Database through data-class defaults and
  * passed between Android components as a Parcelable. The @get:Exclude fields are not mapped to the
- * database; they hold navigation links that are set after loading. writeToParcel and CREATOR must
- * handle the fields in exactly the same order, with each nullable value preceded by a flag int, so
- * any field change has to be made in both.
+ * database; they hold navigation links that are set after loading. A parcel holds the whole
+ * nextKelas chain as a flat list of entries, followed by the position the last entry links to.
+ * writeEntry and readEntry must handle the fields in exactly the same order, with each flagged
+ * value preceded by a 0/1 int, so any field change has to be made in both.
  */
 package com.bm.main.sertifikasi.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.firebase.database.Exclude
 import com.google.firebase.database.IgnoreExtraProperties
+import java.util.IdentityHashMap
 
 /**
  * Database fields that have no matching property are ignored instead of causing warnings.
@@ -30,6 +32,8 @@
     @get:Exclude
     var nextPath: String? = null,
 
+    // Not parceled as a field of its entry: the order of the entries in the parcel restores it.
+    // It may link back to an earlier entry of the same chain.
     @get:Exclude
     var nextKelas: Kelas? = null,
 
@@ -76,36 +80,57 @@
         const val OPENED = 1
         const val FINISHED = 2
 
+        /**
+         * Parceled in place of a position when the last entry of a chain links to nothing.
+         */
+        private const val NO_LINK = -1
+
 
         @JvmField
         val CREATOR: Parcelable.Creator<Kelas> = object : Parcelable.Creator<Kelas> {
-            override fun createFromParcel(source: Parcel): Kelas = source.run {
-                // Arguments follow the write order, and each flagged read takes the 0/1 int first.
-                // nextKelas is rebuilt recursively, so a whole linked chain is restored.
+            override fun createFromParcel(source: Parcel): Kelas {
+                // writeToParcel always writes at least the entry it is called on, so the chain
+                // is never empty.
+                val chain = List(source.readInt()) { readEntry(source) }
+                for (i in 1 until chain.size) {
+                    chain[i - 1].nextKelas = chain[i]
+                }
+
+                val lastLink = source.readInt()
+                if (lastLink != NO_LINK) {
+                    chain.last().nextKelas = chain[lastLink]
+                }
+
+                return chain.first()
+            }
+
+            // Reads one entry without nextKelas, which createFromParcel links afterwards.
+            private fun readEntry(source: Parcel): Kelas = source.run {
+                // Named arguments are evaluated in the order given here, which has to be the order
+                // of writeEntry. Each flagged read takes the 0/1 int first.
                 Kelas(
-                    readInt(),
-                    readString()!!,
-                    if (readInt() == 0) null else readInt(),
-                    readString(),
-                    if (readInt() == 0) null else Kelas.CREATOR.createFromParcel(this),
-                    readInt(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readInt(),
-                    readInt(),
-                    readString()!!,
-                    readString()!!,
-                    if (readInt() == 0) null else  Misi.CREATOR.createFromParcel(this),
-                    1.rangeTo(readInt()).map {
+                    currentKey = readInt(),
+                    currentPath = readString()!!,
+                    nextKey = if (readInt() == 0) null else readInt(),
+                    nextPath = readString(),
+                    notified_alert = readInt(),
+                    stage = readString()!!,
+                    type = readString()!!,
+                    title = readString()!!,
+                    desc = readString()!!,
+                    icon = readString()!!,
+                    icon_disable = readString()!!,
+                    progress = readInt(),
+                    status = readInt(),
+                    kelas = readString()!!,
+                    kelas_icon = readString()!!,
+                    misi = if (readInt() == 0) null else Misi.CREATOR.createFromParcel(this),
+                    quiz = 1.rangeTo(readInt()).map {
                         // Runs once per counted quiz; a count of 0 makes the range 1..0 empty,
                         // which gives an empty list.
                         Quiz.CREATOR.createFromParcel(this)
                     }.toMutableList(),
-                    readLong()
+                    update_at = readLong()
                 )
             }
 
@@ -117,8 +142,28 @@
 
     override fun describeContents() = 0
 
-    // Nullable values are preceded by a 0/1 presence flag
-    override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
+    // Parceling the head of a generateKey list carries the rest of the list. The chain is walked in
+    // a loop, so the depth of the call stack does not depend on its length.
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Entries are told apart by identity, because the generated hashCode and equals would
+        // follow nextKelas themselves.
+        val positions = IdentityHashMap<Kelas, Int>()
+        val chain = mutableListOf<Kelas>()
+        var next: Kelas? = this
+        while (next != null && !positions.containsKey(next)) {
+            positions[next] = chain.size
+            chain.add(next)
+            next = next.nextKelas
+        }
+
+        dest.writeInt(chain.size)
+        chain.forEach { it.writeEntry(dest, flags) }
+        // The walk ends either at a null link or at an entry that is already in the chain.
+        dest.writeInt(if (next == null) NO_LINK else positions.getValue(next))
+    }
+
+    // Writes one entry without nextKelas. Flagged values are preceded by a 0/1 presence flag
+    private fun writeEntry(dest: Parcel, flags: Int): Unit = with(dest) {
         writeInt(currentKey)
         writeString(currentPath)
 
@@ -128,13 +173,6 @@
         }
 
         writeString(nextPath)
-
-        // Writes the following entry and, through it, every later linked one, so parceling the
-        // head of a generateKey list carries the rest of the list.
-        if (nextKelas == null) writeInt(0) else {
-            writeInt(1)
-            nextKelas!!.writeToParcel(this, flags)
-        }
 
         writeInt(notified_alert)
         writeString(stage)
